The suggestion popup is kept on screen using only the height of a single maximum window area, counted from zero. On a monitor placed above or below the main one, or with a bar reserved along the top edge, that limit is wrong, so the popup flips needlessly or runs past the edge. It should respect the usable top and bottom of the screen it opens on.

After the dialog becomes visible, showPopup takes the height of getMaximumWindowBounds and treats it as the lowest permitted y coordinate. A height only equals a bottom edge when the area starts at y 0, and this area is not chosen by where the popup is. The flip above the owner has the same assumption built in: it clamps to 0 and counts the room above from 0. So both the bottom and the top limit are wrong as soon as the popup opens on a screen with a different vertical origin.

Take a main screen usable from 0 to 1040 and a second one below it covering 1080 to 2160 with nothing reserved. A popup at y 1300, height 200, with an owner 20 high, ends at 1500. Today 1500 exceeds 1040, and 1280 above beats -260 below, so it jumps to y 1080 although there is plenty of space underneath. With the right screen the bottom is 2160 and it stays at 1300. Now put the second screen above the main one, from -1080 to 0, and open the popup at y -100. It ends at 100, which is under 1040, so today it stays and straddles two monitors. With a bottom of 0, the room above is 960 against 100 below, and it moves to y -320 at full height.

I pick the screen by the popup's own location. Asking the owner component for its graphics configuration would be shorter, but that configuration belongs to the whole window, and a window straddling two monitors can have its input on the other one. The point where the popup opens is what matters here. From the matching screen I take its bounds less the toolkit's screen insets, so task bars and menu bars remain excluded. Both edges of that rectangle are then needed: the bottom for the overflow check and the shrink, the top for the room above and the clamp.

A location can lie on no screen at all, for instance when the input touches the very bottom edge and the popup would start just past it. In that case I fall back to the maximum window bounds, now with their y included. On one monitor with its usable area starting at 0, the arithmetic is the same as before as long as the insets describe the same area. With 25 pixels reserved at the top of a 1080 screen, the limit becomes 1080 instead of 1055, so a popup ending at 1070 no longer flips. The horizontal position is left alone; this is only about the vertical limits.

No signature changes, so SegmentEditorUtil and SuggestBox2 keep constructing and using the popup as they do. The existing comment with its worked example needs to say that the screen top is 0, since the room above now depends on it. A test should pin down the two monitor layouts above, the fallback and the reserved top bar; real screen devices are awkward to fake, so part of that is probably a manual check.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -209,28 +214,48 @@
             }
         }
         popupWindow.setVisible(true);
-        // Only the height of the maximum window bounds is used as the bottom limit.
-        int screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment()
-            .getMaximumWindowBounds().height;
+        // The top and bottom limits are those of the screen the popup opens on; with several
+        // monitors they need not start at 0.
+        Rectangle screen = screenBoundsAt(popupWindow.getLocation());
+        int screenBottom = screen.y + screen.height;
         int lowerBound = popupWindow.getBounds().y + popupWindow.getHeight();
         // If the popup runs past that limit, it is flipped above the owner when there is more room
-        // there, otherwise shrunk. Example: limit 1000, popup y 900 and height 200, owner height
-        // 20: bottom 1100 exceeds 1000, and room above (880) beats room below (100), so the popup
-        // moves to y 680 keeping height 200; had there been less room above, the height would
+        // there, otherwise shrunk. Example: top 0, limit 1000, popup y 900 and height 200, owner
+        // height 20: bottom 1100 exceeds 1000, and room above (880) beats room below (100), so the
+        // popup moves to y 680 keeping height 200; had there been less room above, the height would
         // become 100.
-        if (lowerBound > screenSize) {
+        if (lowerBound > screenBottom) {
             if (ownerComponent != null
-                    && (popupWindow.getBounds().y - ownerComponent.getHeight()) > (screenSize - popupWindow
+                    && (popupWindow.getBounds().y - ownerComponent.getHeight() - screen.y) > (screenBottom - popupWindow
                         .getBounds().y)) {
-                popupWindow.setBounds(popupWindow.getBounds().x, Math.max(0,
+                popupWindow.setBounds(popupWindow.getBounds().x, Math.max(screen.y,
                     popupWindow.getBounds().y
                             - (popupWindow.getHeight() + ownerComponent.getHeight())),
                     popupWindow.getWidth(), Math.min(popupWindow.getHeight(),
-                        popupWindow.getBounds().y - ownerComponent.getHeight()));
+                        popupWindow.getBounds().y - ownerComponent.getHeight() - screen.y));
             } else {
-                popupWindow.setSize(popupWindow.getWidth(), screenSize - popupWindow.getBounds().y);
-            }
-        }
+                popupWindow.setSize(popupWindow.getWidth(), screenBottom - popupWindow.getBounds().y);
+            }
+        }
+    }
+
+    /**
+     * Usable area (without task bars and the like) of the screen containing the location, or the
+     * maximum window bounds when the location is on no screen.
+     */
+    private Rectangle screenBoundsAt(Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(location)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return environment.getMaximumWindowBounds();
     }
 
     private void hidePopup() {
